Adding a trip to the device calendar can report success while the user never gets a reminder. The event goes into whichever calendar comes first, even a read-only, hidden or alert-less one. Events in hidden calendars, or ones the user has deleted, still count as "already added", and a failed reminder leaves an event behind that blocks every retry.

Events should land in a visible calendar that accepts them and their alert. If none exists, use our own calendar, unhiding it rather than creating a second. Only events the user can see should count as duplicates, and a failed add should leave nothing behind.

The method that matters to the rest of the program is `addCalendarEvent`. The trip details screen calls it and keeps the boolean, so true has to mean that the user now has an event with an alert. Today it only means that two rows went into the provider, and several situations make those two statements differ.

The main cause is the calendar lookup. `queryCalendarId` queries the calendars URI with no projection and no selection, moves to the first row and returns its id. A typical device holds more than the user's own calendar: there are subscribed holiday calendars, birthdays, shared calendars with read access, and calendars the user has unticked. Any of these can be row one, and nothing in the lookup looks at access level or visibility.

Take two rows in provider order: id 1, visible, access level 200 (read only), and id 4, visible, access level 700 (owner). The present lines see a count of two, move to the first row and return 1. The event is then written with `CALENDAR_ID` 1, where it probably disappears at the next sync or never shows. With the new selection, row 1 fails the test against `CAL_ACCESS_CONTRIBUTOR`, which is 500, and the lookup returns 4.

I put visibility and access level into the provider selection because both are plain columns, and contributor is the lowest level at which the platform lets someone write events. The first match in the order the provider returns still wins. I considered ranking candidates, for instance preferring the primary calendar, but that would move events on devices where the first calendar already works. Keeping the first suitable row changes the outcome only where the present choice is bad.

The alert needs its own check. Each calendar carries `ALLOWED_REMINDERS`, a comma-separated list of method numbers, and we always write `METHOD_ALERT`, which is 1. I wrap both the list and the number in commas before searching, so "0,1" becomes ",0,1," and contains ",1,", while "0,2" does not. An empty or null value says nothing about a restriction, so I accept the calendar. Matching this in Java is easier to read than a LIKE pattern in the selection.

When the lookup finds nothing, the present code creates a calendar for the fixed local account and then repeats the same first-row query. With filtering, that path is taken more often, because a device with only a read-only calendar now reaches it as well. Reading the first row again would be wrong in exactly that case: it would hand back the read-only calendar instead of the one just created. `createCalendarAccount` already returns the new row id, so I return it directly, and it stays -1 on failure.

That leads to a case that could not arise before. If the user has hidden our own calendar and has no other suitable one, the filtered query finds nothing, and creating straight away would add a second copy beside the hidden one. So before creating, I look for a calendar with the account name and type that `createCalendarAccount` writes, whatever its visibility. If it is there, I set `VISIBLE` back to 1 and use it.

Making a hidden calendar visible again overrides something the user did, so I want it to be a last resort. It happens only for our own calendar, only when no other calendar can take the event, and only as the result of an add. The alternative is to write into a calendar that is not displayed and answer true, which is the very problem being solved. If the update touches no row, the id becomes -1 and the add answers false.

Visibility also matters for the duplicate check. `deleteCalendarEvent` reads the events URI without a selection, so a match in a hidden calendar counts, and so does a row the provider keeps only as a deletion marker until the next sync. Suppose a user deletes the trip from a synced calendar and presses add again: the old row still matches by description, and the method answers true, so nothing is added. Limiting the query to `VISIBLE = 1` and `DELETED = 0` means only events the user can find stop a second insert.

The order inside `addCalendarEvent` helps here. The calendar is resolved before the duplicate check, so when our hidden calendar is shown again, an event already stored in it is visible by the time the check runs and is reported as existing instead of being inserted twice. One overlap remains: if the old copy sits in some other hidden calendar, a new one is written elsewhere, and the user sees both after unhiding it. I accept that, since the alternative is refusing a reminder because of an event nobody can see.

The last gap is the half-finished add. The event has to be inserted first because the reminder row needs its id, and if the reminder insert returns null the method answers false but leaves the event. The next attempt finds the same description and is refused as a duplicate, so the user can never get the alert. Deleting through the `newEvent` URI before returning false puts things back. A freshly inserted event has no sync id yet, so the provider should drop the row outright, and the `DELETED` condition covers it even if it is only marked.

The ids become `long` along the way. The provider's row ids are longs, `createCalendarAccount` returns one, and `getInt` narrowed them for no benefit. `ContentValues.put` takes a `Long` as readily as an `Integer`, so the `CALENDAR_ID` line needs nothing but a more accurate comment. The lookup methods are private, so their changed signatures reach no caller, while the two public methods keep their names, parameters and return types.

Permissions should not need to grow: the new update and delete calls are calendar writes, as the existing inserts are. The query cost is much the same, with one extra calendar query only when the first finds nothing. The duplicate check still walks its rows one by one, just over a smaller set.

Tests should run against a fake provider with a handful of calendars. A read-only row before a writable one must give the writable id, a hidden writable row must be skipped, and a calendar allowing only "0,2" must be passed over while an empty list is accepted. With only a read-only calendar, a new one must be created and its id used; with our own calendar hidden, it must become visible and the calendar count must not change. Finally, a null from the reminder insert must leave no event, and a second call must then succeed.

@@ -1,11 +1,12 @@
 /*
  * Adds a one-hour event with an alert reminder to the device calendar provider through its content
  * URIs. addCalendarEvent gets a calendar id from getOrCreateCalendarId. That method takes the
- * first calendar row the provider returns, or inserts a local account calendar and queries again
- * when there is none. It then asks deleteCalendarEvent whether an event already has the same
- * description, so the description works as the duplicate key. The event row is inserted before its
- * reminder row because the reminder needs the new event id, and each step answers false on
- * failure.
+ * first visible calendar that accepts both events and alerts. When there is none it falls back to
+ * the calendar of a fixed local account, which is shown again if it was hidden and created if it
+ * is missing. addCalendarEvent then asks deleteCalendarEvent whether a visible event already has
+ * the same description, so the description works as the duplicate key. The event row is inserted
+ * before its reminder row because the reminder needs the new event id; when the reminder fails
+ * the event is removed again. Each step answers false on failure.
  */
 package cn.com.pelletro.mobilehotel.util;
 
@@ -35,6 +36,15 @@
     private static final String accountEmail = "calendar@hotelcal.example";     // 模拟帐号的email
     private static final String accountType = "com.android.hotelcal"; // 模拟帐号的类型
     private static final String calendarDisplayName = "HOTELCAL账户";    // 显示在Calendar app中的 日历的标题（用户可修改）
+    // 可用的日历：用户可见，并且允许写入事件
+    private static final String usableSelection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    // 自建的日历：帐号与createCalendarAccount写入的一致，不论是否可见
+    private static final String ownSelection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+    // 用户能看到的事件：所在日历可见，并且未被删除
+    private static final String shownEventSelection = CalendarContract.Events.VISIBLE + " = 1 AND "
+            + CalendarContract.Events.DELETED + " = 0";
 
     /**
      * Inserts a visible, owner-access calendar for the fixed local account and returns its row id,
@@ -68,6 +78,20 @@
     }
 
     /**
+     * 将日历恢复为可见
+     *
+     * @param context    context
+     * @param calendarId 日历ID
+     * @return 是否更新成功
+     */
+    private static boolean showCalendar(Context context, long calendarId) {
+        ContentValues value = new ContentValues();
+        value.put(CalendarContract.Calendars.VISIBLE, 1);
+        Uri calendarUri = ContentUris.withAppendedId(Uri.parse(calendarsUri), calendarId);
+        return context.getContentResolver().update(calendarUri, value, null, null) > 0;
+    }
+
+    /**
      * 添加日历事件
      *
      * @param context     context
@@ -80,14 +104,15 @@
         if (context == null) {
             return false;
         }
-        // 获取日历账户ID(注：如果没有账户，则创建一个日历账户)
-        int calendarId = getOrCreateCalendarId(context);
+        // 获取日历账户ID(注：如果没有可用的日历，则使用或创建自建的日历账户)
+        long calendarId = getOrCreateCalendarId(context);
         // A negative id means no calendar could be found or created, so no event is written.
         if (calendarId < 0) {
             return false;
         }
-        // deleteCalendarEvent deletes nothing: it shows a toast and returns true when an event
-        // with this description already exists, and that is what stops a second insert here.
+        // deleteCalendarEvent deletes nothing: it shows a toast and returns true when a visible
+        // event with this description already exists, and that is what stops a second insert here.
+        // It runs after the calendar is chosen, so events of a calendar just shown again count.
         if (deleteCalendarEvent(context, description)) {  //已存在。不再添加
             return false;
         }
@@ -104,7 +129,7 @@
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);  //关键字：  重要！
-        // 插入到创建的日历账户
+        // 插入到选定的日历
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
@@ -128,9 +153,10 @@
         values.put(CalendarContract.Reminders.MINUTES, beforeTimes * 60);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);  // 提醒已添加
-        // If only the reminder insert fails, the event row stays, so a later call with the same
-        // description is treated as a duplicate.
+        // An event without its reminder is of no use and would make a later call with the same
+        // description look like a duplicate, so it is removed again.
         if (uri == null) {
+            context.getContentResolver().delete(newEvent, null, null);
             return false;
         }
         return true;
@@ -142,47 +168,47 @@
      * @param context context
      * @return 失败则返回-1
      */
-    private static int getOrCreateCalendarId(Context context) {
-        // A non-negative id from the first calendar row is used as is, whichever account owns that
-        // calendar.
-        int calID = queryCalendarId(context);
-        if (calID >= 0) {
-            return calID;
-        } else {
-            long oldId = createCalendarAccount(context);
-            if (oldId >= 0) {
-                // The id returned by the insert is only checked for success; the result is re-read
-                // from the query, which again takes the first calendar row.
-                calID = queryCalendarId(context);
-                return calID;
-            }
+    private static long getOrCreateCalendarId(Context context) {
+        // The first usable calendar is taken, whichever account owns it.
+        long calId = queryCalendarId(context, usableSelection, null);
+        if (calId >= 0) {
+            return calId;
+        }
+        // The calendar of the fixed account may exist but be hidden. It is shown again and reused,
+        // so that no second one is created beside it.
+        calId = queryCalendarId(context, ownSelection, new String[]{accountEmail, accountType});
+        if (calId >= 0) {
+            return showCalendar(context, calId) ? calId : -1;
+        }
+        // The new id is used directly: a device may have other calendars that are not usable.
+        return createCalendarAccount(context);
+    }
+
+    /**
+     * 按条件查询第一个允许弹窗提醒的日历ID
+     *
+     * @param context       context
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件的参数
+     * @return 没有符合条件的日历则返回-1
+     */
+    private static long queryCalendarId(Context context, String selection, String[] selectionArgs) {
+        Uri uri = Uri.parse(calendarsUri);
+        Cursor calencarsCursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        if (calencarsCursor == null) {
             return -1;
         }
-    }
-
-    /**
-     * 查询日历账户ID
-     *
-     * @param context context
-     */
-    private static int queryCalendarId(Context context) {
-        Uri uri = Uri.parse(calendarsUri);
-        // No projection or selection is given, so every calendar of every account is returned; an
-        // empty result yields -1.
-        Cursor calencarsCursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (calencarsCursor == null) {
-            if (calencarsCursor != null) {
-                calencarsCursor.close();
-            }
-            return -1;
-        }
         try {
-            int count = calencarsCursor.getCount();
-            if (count > 0) {
-                calencarsCursor.moveToFirst();
-                int indexId = calencarsCursor.getColumnIndex(CalendarContract.Calendars._ID);
-                int calId = calencarsCursor.getInt(indexId);
-                return calId;
+            int indexId = calencarsCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int indexReminders = calencarsCursor.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS);
+            while (calencarsCursor.moveToNext()) {
+                // The column lists reminder methods such as "0,1"; the commas around both sides
+                // make only whole numbers match. An empty list is taken as no restriction.
+                String allowed = calencarsCursor.getString(indexReminders);
+                if (TextUtils.isEmpty(allowed)
+                        || ("," + allowed + ",").contains("," + CalendarContract.Reminders.METHOD_ALERT + ",")) {
+                    return calencarsCursor.getLong(indexId);
+                }
             }
         } finally {
             calencarsCursor.close();
@@ -191,7 +217,7 @@
     }
 
     /**
-     * 根据描述查询事件是否已存在，已存在时提示并返回true
+     * 根据描述查询用户可见的事件是否已存在，已存在时提示并返回true（隐藏日历中的事件和已删除的事件不计）
      *
      * @param context     context
      * @param description 事件描述
@@ -201,9 +227,10 @@
             return false;
         }
         Uri uri = Uri.parse(eventsUri);
-        // Reads every event across all calendars and compares descriptions one by one, so the cost
-        // grows with the size of the calendar.
-        Cursor eventCursor = context.getContentResolver().query(uri, null, null, null, null);
+        // Reads every event of the visible calendars and compares descriptions one by one, so the
+        // cost grows with the size of the calendar. Deleted events can stay in the provider until
+        // the next sync, so they are left out explicitly.
+        Cursor eventCursor = context.getContentResolver().query(uri, null, shownEventSelection, null, null);
         if (eventCursor == null) {
             if (eventCursor != null) {
                 eventCursor.close();
